The reply model lets callers change `liked` and `likeCount` only separately. Every screen that likes or unlikes a reply has to flip one field and then fix up the other by hand, with its own plus or minus one. Nothing stops a second tap or a repeated event from counting twice. Nothing stops the count from going negative when the server sent zero. The model should offer one way to set or flip the current user's like that keeps the flag and the count in step. It should also give a plain yes/no answer to "is this liked?".

Today the bean holds the like state as two independent ints, `liked` and `likeCount`, each with its own setter. The comment on `setLiked` says it outright: the setter does not touch `likeCount`, and keeping the two consistent is the caller's job. The class header only says that both fields have setters and can be updated in place. So the model knows both halves of the like state but leaves the rule that ties them together to whoever holds the instance.

I know how callers use this today. The topic details screen checks `getLiked() == 1`. It then calls `setLikeCount(getLikeCount() - 1)` itself, and later applies `setLiked` from a message event. The comment detail screen computes the requested state as `getLiked() == 1 ? 0 : 1`. The magic value 1 and the plus/minus arithmetic are repeated at each site. None of the sites guards against running the step twice, or against a count that is already zero.

Take liked = 1 and likeCount = 0, which a stale server response can easily produce. Under the present lines, a caller doing the manual decrement ends with likeCount = -1, and the badge formatter is handed a negative number. Now take liked = 0 and likeCount = 3, where the user likes the reply and the same like event is applied twice. The manual pattern gives likeCount = 5 and liked = 1, which is one too many.

The fix that rests on this class's own job is to let the bean change its like state as a unit. I add `applyLike(boolean like)`. When the requested state differs from the current one, it sets `liked` to the matching value and moves `likeCount` by one. When the state already matches, it does nothing and returns false, so a repeated event is harmless. When unliking, the count is lowered only if it is above zero. On top of that I add `toggleLike()`. It flips the state through `applyLike` and returns the new `liked` value, which is exactly what the existing `likeTheReply(..., getLiked() == 1 ? 0 : 1)` calls compute today.

With the new lines, the first example gives a different result. liked = 1 and likeCount = 0, followed by `applyLike(false)`, leaves liked = 0 and likeCount = 0, and the method returns true. The second example becomes liked = 0 and likeCount = 3, then `applyLike(true)` twice. The first call returns true and leaves liked = 1, likeCount = 4. The second call returns false and changes nothing, so the count stays at 4. `toggleLike()` on liked = 0 and likeCount = 3 returns 1 and leaves the count at 4. Calling it again returns 0 and brings the count back to 3.

I also add `isLiked()`, defined as `liked == LIKED`. This is the same test the callers spell as `getLiked() == 1`, so no screen sees a different answer. To name the two values I add `LIKED = 1` and `NOT_LIKED = 0` as public static final ints. They are static, and Gson's default exclusion skips static fields, so they never appear in or get read from the JSON. The wire format and the `SerializedName` mappings are untouched.

I considered a smaller alternative: making `setLiked` itself adjust `likeCount`. The code's own comment invites that. But callers already pair `setLiked` with their own count update, and one of them sets the flag from an event value after adjusting the count elsewhere. Changing what `setLiked` does would double-count at those sites. It would silently alter the result of a call that works today. So `setLiked`, `setLikeCount`, `getLiked` and `getLikeCount` keep their exact behaviour. The new methods sit beside them, and each screen can move over when convenient.

I also considered clamping inside `setLikeCount`. That would change what a plain setter does, and it would still leave the double-apply problem open. Keeping the rule in one method that knows both the old and new state handles both problems without touching the existing setters.

One edge case is a `liked` value other than 0 or 1 arriving from the server. `isLiked()` treats anything but 1 as not liked, just as the callers' `== 1` checks do. `applyLike(false)` on such a bean finds the state already "not liked" and returns false without rewriting the odd value. `applyLike(true)` or `toggleLike()` moves it to `LIKED` and raises the count. I document this on the field so nobody is surprised that the flag is not normalised on read. Overflow of `likeCount` at `Integer.MAX_VALUE` is not a realistic concern for a reply's likes, so I leave increments unguarded.

Other parts of the file have to change. The class header says only that both fields have setters, so it now also points at the methods that keep them in step. The comment on `setLiked` stays true but gets a pointer to `applyLike` as the consistent alternative. `setLikeCount` gets a short note that it writes the raw value without the floor. The `liked` and `likeCount` fields each gain a comment stating their values and the non-negative guarantee the new method gives. `toString` is left alone: it already prints both fields, and adding the derived boolean would only repeat `liked`.

The bean is `Serializable` and has no declared serial version, so the computed one changes with the new members. Instances passed between screens of the same build are unaffected. Nothing here touches stored data or anything the server reads.

A test should pin down several behaviours. `applyLike(true)` twice from liked 0 with count 3 ends at liked 1 and count 4, with the second call returning false. `applyLike(false)` from liked 1 with count 0 ends at count 0, not -1. `toggleLike()` alternates between returning 1 and 0 while the count returns to its start after two calls. A bean parsed by Gson from JSON with `"liked":1` reports `isLiked()` as true, and its JSON round trip contains no `LIKED` or `NOT_LIKED` keys.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a first-level reply. Nested second-level replies arrive in replyList and author
  * details arrive in repayUser. Most fields are read-only, but liked and likeCount have setters, so
- * a held instance can be updated in place without parsing new data.
+ * a held instance can be updated in place without parsing new data. applyLike and toggleLike change
+ * both at once and keep likeCount in step with liked.
  */
 package com.cyvozo.parents.am.zmcircle.model;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class FirstLevelReplyListBean implements Serializable {
+    /**
+     * Value of liked when the current user has liked this reply. Static, so Gson neither writes
+     * nor reads it.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of liked when the current user has not liked this reply.
+     */
+    public static final int NOT_LIKED = 0;
     @SerializedName("isOneSelf")
     private int isOneSelf;
     @SerializedName("id")
@@ -20,6 +30,10 @@
      * Unannotated fields use their own names as JSON keys under Gson's default naming.
      */
     private String repayUserHeadImg;
+    /**
+     * LIKED or NOT_LIKED as sent by the server. Any other value is kept as it is and treated as
+     * not liked by isLiked.
+     */
     private int liked;
     private String repayUserName;
     /**
@@ -28,6 +42,9 @@
     private String publishTime;
     private String content;
     private int replyUserId;
+    /**
+     * applyLike and toggleLike never lower this below zero; setLikeCount stores whatever it gets.
+     */
     private int likeCount;
     private int floor;
     /**
@@ -58,8 +75,15 @@
     }
 
     /**
+     * @return true when liked equals LIKED, the same test as getLiked() == 1
+     */
+    public boolean isLiked() {
+        return liked == LIKED;
+    }
+
+    /**
      * Changes only this object; the setter does not touch likeCount, so the caller keeps the two
-     * consistent.
+     * consistent. Use applyLike or toggleLike to change both together.
      */
     public void setLiked(int liked) {
         this.liked = liked;
@@ -81,6 +105,9 @@
         return likeCount;
     }
 
+    /**
+     * Stores the count as given, without the lower bound that applyLike keeps.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -108,6 +135,40 @@
         return isOneSelf;
     }
 
+    /**
+     * Sets the like state of the current user and moves likeCount by one when the state actually
+     * changes. Asking for the state the bean already has changes nothing, so applying the same
+     * event twice is harmless. Unliking never lowers likeCount below zero.
+     *
+     * @param like true to mark the reply as liked, false to clear the like
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean applyLike(boolean like) {
+        if (like == isLiked()) {
+            return false;
+        }
+        if (like) {
+            liked = LIKED;
+            likeCount++;
+        } else {
+            liked = NOT_LIKED;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike.
+     *
+     * @return the new value of liked, LIKED or NOT_LIKED, ready to send as the requested state
+     */
+    public int toggleLike() {
+        applyLike(!isLiked());
+        return liked;
+    }
+
 
     @Override
     public String toString() {
